RoundRect describes a shape with rounded corners, but it cannot say whether a point lies inside that shape. A caller doing hit testing has to settle for the plain edges, which also accepts the cut-off corners, or unpack the radii and repeat the ellipse maths itself. We want a `contains(x, y)` method that respects all four corners, including elliptical ones. Radii too large for the edges should shrink together in proportion, and a rect with no area should contain nothing. Stored radii, equality, hash codes and printed text must stay as they are.

The class carries everything needed to define a rounded outline: four edges and four corner radii. What it offers on top of that geometry is thin, though. getHeight and getWidth subtract edges, and neither of them looks at the corners. Anyone who wants to know whether a touch lands on the shape has to build the answer outside the class, and the tempting shortcut is to compare against the edges alone, which is wrong precisely where the corners are cut.

Doing it properly from outside is awkward because a radius is a packed long. The layout, x in the high 32 bits and y in the low 32 bits, is spelled out inside toString, where the bits are pulled apart to decide between a single radius and separate x and y. That is a poor place for the only usable copy of the rule. Hit testing needs the same two numbers for every corner, so I want the unpacking in two small private helpers that toString and the new code share.

The core test is simple. First I require x to be at least left and below right, and y to be at least top and below bottom. Then I look at each corner with the distances of the point from the two edges that meet there. If either distance reaches the radius on that axis, the corner cannot cut the point. Otherwise the point is in the corner's box, and I normalise its distance from the ellipse centre and compare the sum of squares with 1.

Take a rect with top 0, left 0, right 100, bottom 40 and every radius 20 on both axes. The point (2, 2) passes a plain edge check. Under the new method both normalised distances are 0.9, the squares sum to 1.62, and the point is outside. For (6, 6) the distances are 0.7 each, the sum is 0.98, and the point is inside. Today the class has no answer for either point, so a caller relying on the edges treats both as hits.

Oversized radii need a decision. The constructor stores whatever it is given, so nothing stops two corners on one side from adding up to more than that side. Without a correction, neighbouring corner ellipses overlap and cut away points that belong to the shape. I shrink all radii by one common factor, the smallest ratio of side length to radius sum over the four sides, and never enlarge them. A shared factor keeps each corner's proportions, whereas clamping each radius on its own would change the shape of uneven corners.

The same 100 by 40 rect with radii of 50 shows why this matters. The horizontal sums are 100, which fits exactly, but the vertical sums are 100 against a height of 40, so the factor becomes 0.4 and the effective radius is 20. The point (0, 20), halfway down the left edge, is then inside, because its vertical distance reaches the radius. With the raw 50 the normalised distances would be 1 and 0.6, summing to 1.36, and the midpoint of the left edge would wrongly be rejected.

I compute the factor in the constructor and keep it in a private final field. The object is immutable, so the factor can never go stale, and there is no lazy state to reason about across threads. The alternative is to work it out on every contains call, which repeats the same four comparisons for each pointer position. The price is a little arithmetic per construction. I accept that, though for code that builds many rects and never tests a point it is work without a return.

I do not want to write the shrunken radii back into the public fields. That would be the shortest route, but the fields are public, and they feed equality, hashing and the printed text. Callers probably read them for drawing too. Changing them would alter results for every oversized rect, which nobody asks for here. The factor stays separate and is applied only while testing a point.

Because the factor follows entirely from the edges and radii, equals and hashCode have no reason to include it. Two rects that agree on the eight existing values also agree on the factor. I state that in both methods, since a later reader who sees nine instance fields and eight comparisons would otherwise suspect an oversight. The hash value itself does not move.

Inverted and empty rects deserve care, because the comment on getHeight says outright that no edge ordering is enforced and a height can be negative. With left at or beyond right, no x satisfies both comparisons, so contains returns false before any corner is considered. The factor may come out zero or negative for such a rect, but it is never used to accept a point. The zero rect built in the static block has radius sums of 0, which do not exceed its sides, so its factor stays 1.

The bounds check is written as a positive condition under a negation on purpose. A NaN coordinate fails every comparison, so it is reported as outside. Had I written it as a chain of rejecting comparisons, NaN would slip past the edges and reach the corner maths. Square corners also need no special branch: a distance inside the bounds is never negative, so it always reaches a radius of zero and the method leaves before dividing. That holds when only one axis of the radius is zero as well.

Left and top count as inside while right and bottom do not, so two rects that share an edge do not both claim a point on it. A point exactly on a corner curve counts as inside, since only a sum above 1 is cut. These are floats, so a point mathematically on the curve can fall either way through rounding. I regard that as harmless for hit testing.

In toString the uniform branch only changes where its two floats come from. With x at 4 and y at 2 the present code unpacks both values, finds them different and prints them after x= and y=, and the helpers give it the same two floats. With 4 on both axes it still takes the single radius= form. The comparison remains a primitive float comparison, so even unusual values choose the same branch as before.

Tests should pin down the two corner points and the midpoint of the oversized rect worked through above, then the half-open edges on a rect with square corners. An elliptical corner with clearly different x and y radii would catch swapped axes, and four distinct radii would catch a corner paired with the wrong edges. An inverted rect and a NaN coordinate should both give false. I would also check that an oversized rect still exposes the radii it was given, and that the text for the 4 and 2 case is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable rectangle with four float edges and four corner radii. Each radius is a long that
- * the ChatUiHelpers methods compare and print. Width and height are derived from the edges. equals
+ * the ChatUiHelpers methods compare and print. Width and height are derived from the edges.
+ * contains tells whether a point lies inside the rounded outline, shrinking radii that are too
+ * large for the edges by one shared factor. The stored radii stay as they were passed. equals
  * compares the edges with Float.compare and the radii with cornerRadiusEquals, and hashCode folds
  * the same eight fields. toString picks the shortest description: a single radius when every
  * corner and both axes agree, separate x and y when only the corners agree, and each corner
@@ -17,6 +19,8 @@
     public final float top;
     public final long topLeftRadius;
     public final long topRightRadius;
+    // Factor from 0 to 1 that makes the radii fit a rect with ordered edges. Only contains uses it.
+    private final float radiusScale;
 
     static {
         // Builds a zero rect with zero radii when the class loads and discards the result.
@@ -36,11 +40,19 @@
         this.topRightRadius = j2;
         this.bottomRightRadius = j3;
         this.bottomLeftRadius = j4;
+        // The two radii along each side must not add up to more than that side. The tightest side
+        // decides the factor for all corners, so their proportions are kept.
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitScale(1.0f, unpackX(j), unpackX(j2), width);
+        scale = fitScale(scale, unpackX(j4), unpackX(j3), width);
+        scale = fitScale(scale, unpackY(j), unpackY(j4), height);
+        this.radiusScale = fitScale(scale, unpackY(j2), unpackY(j3), height);
     }
 
     /**
      * Can be negative when bottom lies above top, because no edge ordering is enforced. getWidth
-     * behaves the same way.
+     * behaves the same way, and contains reports every point as outside such a rect.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -48,6 +60,42 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges belong to the rect,
+     * the right and bottom edges do not, and a point on a corner curve counts as inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated condition so that a NaN coordinate is outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !isCutByCorner(fromLeft, fromTop, this.topLeftRadius)
+                && !isCutByCorner(fromRight, fromTop, this.topRightRadius)
+                && !isCutByCorner(fromRight, fromBottom, this.bottomRightRadius)
+                && !isCutByCorner(fromLeft, fromBottom, this.bottomLeftRadius);
+    }
+
+    /**
+     * Takes the distances of a point from the two edges that meet in the corner. Neither may be
+     * negative.
+     */
+    private boolean isCutByCorner(float distanceX, float distanceY, long radius) {
+        float radiusX = unpackX(radius) * this.radiusScale;
+        float radiusY = unpackY(radius) * this.radiusScale;
+        // Outside the corner's box nothing is cut. A zero radius always ends here, so the
+        // divisions below are safe.
+        if (distanceX >= radiusX || distanceY >= radiusY) {
+            return false;
+        }
+        float normalizedX = 1.0f - distanceX / radiusX;
+        float normalizedY = 1.0f - distanceY / radiusY;
+        return normalizedX * normalizedX + normalizedY * normalizedY > 1.0f;
     }
 
     @Override
@@ -57,6 +105,7 @@
         }
         if (other instanceof RoundRect) {
             RoundRect rect = (RoundRect) other;
+            // radiusScale follows from the eight fields below, so it is not compared.
             // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, unlike ==,
             // so equals stays consistent with Float.hashCode.
             if (Float.compare(this.top, rect.top) != 0
@@ -78,7 +127,8 @@
     public final int hashCode() {
         // Starts from top's hash times 31, then folds in left, right and bottom, then the
         // top-left, top-right and bottom-right radii, each with multiplier 31, and finally adds
-        // the bottom-left hash. Changing the field order changes the value.
+        // the bottom-left hash. Changing the field order changes the value. radiusScale follows
+        // from these fields and is left out.
         return Long.hashCode(this.bottomLeftRadius)
                 + ObjectLabels.mixLongHash(ObjectLabels.mixLongHash(ObjectLabels.mixLongHash(Formatter2.mixHash(this.bottom,
                 Formatter2.mixHash(this.right, Formatter2.mixHash(this.left, Float.hashCode(this.top) * 31,
@@ -105,18 +155,16 @@
         // top-right with bottom-right, and bottom-right with bottom-left.
         if (sameTop && ChatUiHelpers.cornerRadiusEquals(topRight, bottomRight)
                 && ChatUiHelpers.cornerRadiusEquals(bottomRight, bottomLeft)) {
-            // The corner radius packs x in the high 32 bits and y in the low 32 bits.
-            int xBits = (int) (topLeft >> 0x20);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (4294967295L & topLeft);
+            float radiusX = unpackX(topLeft);
+            float radiusY = unpackY(topLeft);
             // If both axes hold 4, the output is a single radius= followed by the formatted 4. If
             // x is 4 and y is 2, the next lines print x= and y= separately.
-            if (radiusX == Float.intBitsToFloat(yBits)) {
+            if (radiusX == radiusY) {
                 return MessageFormatter.join("RoundRect(rect=", rectText, ", radius=",
-                        ComposeHelpers.formatFloat(Float.intBitsToFloat(xBits)), ")");
+                        ComposeHelpers.formatFloat(radiusX), ")");
             }
-            String xText = ComposeHelpers.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = ComposeHelpers.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = ComposeHelpers.formatFloat(radiusX);
+            String yText = ComposeHelpers.formatFloat(radiusY);
             return MessageFormatter.finish(MessageFormatter.start("RoundRect(rect=", rectText, ", x=",
                     xText, ", y="), yText, ")");
         }
@@ -131,4 +179,22 @@
         Formatter2.appendAll(sb, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return MessageFormatter.finish(sb, bottomLeftText, ")");
     }
+
+    // The corner radius packs x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Lowers scale when the two radii along one side add up to more than the side's length, and
+     * returns it unchanged otherwise.
+     */
+    private static float fitScale(float scale, float first, float second, float length) {
+        float sum = first + second;
+        return sum > 0.0f && sum > length ? Math.min(scale, length / sum) : scale;
+    }
 }
